The data check for single-row reads looks only at the primary key. A row filter can carry equality conditions on other columns, such as "user must equal this value", and those values never reach the check rules. A read whose key looks harmless but whose filter names a value the rules should catch therefore passes unchecked. The check should also consider the values that equality conditions in the row filter pin down, including those nested under AND and OR. Conditions that only exclude or bound values should not count, and a read without a filter should behave exactly as today.

Today `getColumnValues` takes the table name and the primary-key columns from the `SingleRowQueryCriteria` and returns whatever `getKeyColumns` produces. `checkData` passes that map straight to `check`. The criteria can also hold a filter, which is what restricts the returned row by attribute-column conditions, and nothing reads it. Any value that only appears in the filter is invisible to the data check rules. That gap comes straight from the method reading `getPrimaryKey()` and nothing else.

The part I have to get right is the map's key format. I only know that `getKeyColumns` turns a table name and an array of `PrimaryKeyColumn` into a `Map<String, List<Object>>`. How it builds the keys is probably its own business. If I built filter entries by hand I would be guessing that format. So I turn each usable filter condition into a `PrimaryKeyColumn` and run those through `getKeyColumns` with the same table name. That gives a second map whose keys are shaped exactly like the first. Then I merge the two. For a key both maps share, the lists are concatenated, key values first.

Which conditions count matters. A `SingleColumnValueFilter` with `EQUAL` states a value the row must hold, so it is collected. `NOT_EQUAL`, `GREATER_THAN` and the other operators only bound or exclude values, so they are skipped. In a `CompositeColumnValueFilter`, AND and OR branches are walked recursively, because every equality under them names a value the read is aimed at. A NOT branch is skipped whole, since an equality beneath it means the opposite. Any other filter kind, such as a pagination filter, falls through and contributes nothing. A null filter fails both `instanceof` tests, which covers requests that never set one.

Getting through `getKeyColumns` needs a `PrimaryKeyValue`. STRING, INTEGER and BINARY column values map onto `fromString`, `fromLong` and `fromBinary`. BOOLEAN and DOUBLE have no primary-key form, so those conditions are skipped. That is a real limit, but it is better than inventing a rendering that may not match how the rules compare values. I switch on `getType()` with a default that returns null, and the collector drops nulls.

Behaviour without usable conditions stays identical. If the filter yields no collected columns, the method returns the `getKeyColumns` result itself, not a copy. Only when there is something to merge do I build a fresh `LinkedHashMap`, with new `ArrayList`s, so the lists `getKeyColumns` handed back are never mutated. Key-map entries keep their order and filter-only keys follow them.

`getColumnValues` is public, so a caller that reads it directly now sees extra entries whenever a request has equality filters. That is the visible change and it is the point of the work. `replaceTableName` is untouched. The names `INSTANCE`, `getRpcParam` and `checkData` keep their signatures, and `BaseRequestParser` still gets the same singleton back. `getRpcParam` keeps its rendering. The filter values use the same current table name as the key, so the existing point about whether replacement ran first holds for them too. The file header and the comment inside `getColumnValues` both claim key-only behaviour with no merge step, and I rewrite them to match.

Take table "order" with key id = "1001" and a filter `user EQUAL "pt_u1"`. Today the map holds only what `getKeyColumns` makes of id. Afterwards it additionally holds what `getKeyColumns` makes of user = "pt_u1", so a rule on user can fire. With the same key and `user GREATER_THAN "a"`, or `NOT(user EQUAL "pt_u1")`, both old and new return only the id entry, and the new code returns the very same map object. With an OR of `user EQUAL "a"` and `user EQUAL "b"`, both values land in one list under the user key.

A test should pin down the no-filter case returning the key-only map, and a top-level equality being collected. It should also cover nested AND/OR collection, NOT subtrees and non-equal operators being ignored, and boolean or double equalities being skipped. A key column repeated in the filter should show both values in order, key value first.

@@ -1,7 +1,8 @@
 /*
  * Handles a Tablestore single-row read: it builds a log string from the table name and primary
- * key, collects the primary-key column values for rule checks, and rewrites the table name on the
- * request itself. checkData works only from the primary key, and it uses whatever table name the
+ * key, collects the primary-key column values plus the values pinned by equality conditions in the
+ * row filter for rule checks, and rewrites the table name on the request itself. checkData works
+ * from the primary key and those filter values, and it uses whatever table name the
  * criteria holds at that moment, so a replaceTableName call made earlier changes which name the
  * checks see.
  */
@@ -10,10 +11,18 @@
 import com.alibaba.csp.pts.model.config.route.BaseDataCheckRule;
 import com.alibaba.csp.pts.model.config.route.tablestore.route.TablestoreTableRouteRule;
 import com.alibaba.csp.pts.plugin.common.tablestore.TablestoreTableReplacer;
+import com.alicloud.openservices.tablestore.model.ColumnValue;
 import com.alicloud.openservices.tablestore.model.GetRowRequest;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyColumn;
+import com.alicloud.openservices.tablestore.model.PrimaryKeyValue;
 import com.alicloud.openservices.tablestore.model.SingleRowQueryCriteria;
+import com.alicloud.openservices.tablestore.model.filter.ColumnValueFilter;
+import com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter;
+import com.alicloud.openservices.tablestore.model.filter.Filter;
+import com.alicloud.openservices.tablestore.model.filter.SingleColumnValueFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +48,69 @@
         SingleRowQueryCriteria singleRowQueryCriteria = request.getRowQueryCriteria();
         String tableName = singleRowQueryCriteria.getTableName();
         PrimaryKeyColumn[] primaryKeyColumns = singleRowQueryCriteria.getPrimaryKey().getPrimaryKeyColumns();
-        // Only primary-key columns are returned here; the map comes straight from getKeyColumns,
-        // with no merge step.
-        return getKeyColumns(tableName, primaryKeyColumns);
+        Map<String, List<Object>> keyColumnValues = getKeyColumns(tableName, primaryKeyColumns);
+        // Equality conditions in the row filter name values the row must hold; they go through
+        // getKeyColumns too so both maps share one key format, then they are merged in.
+        List<PrimaryKeyColumn> filterColumns = new ArrayList<>();
+        collectFilterColumns(singleRowQueryCriteria.getFilter(), filterColumns);
+        if (filterColumns.isEmpty()) {
+            return keyColumnValues;
+        }
+        Map<String, List<Object>> filterColumnValues = getKeyColumns(tableName, filterColumns.toArray(new PrimaryKeyColumn[0]));
+        return mergeColumnValues(keyColumnValues, filterColumnValues);
+    }
+
+    private void collectFilterColumns(Filter filter, List<PrimaryKeyColumn> filterColumns) {
+        if (filter instanceof SingleColumnValueFilter) {
+            SingleColumnValueFilter singleFilter = (SingleColumnValueFilter) filter;
+            if (singleFilter.getOperator() != SingleColumnValueFilter.CompareOperator.EQUAL) {
+                return;
+            }
+            PrimaryKeyValue value = toPrimaryKeyValue(singleFilter.getColumnValue());
+            if (value != null) {
+                filterColumns.add(new PrimaryKeyColumn(singleFilter.getColumnName(), value));
+            }
+        } else if (filter instanceof CompositeColumnValueFilter) {
+            CompositeColumnValueFilter compositeFilter = (CompositeColumnValueFilter) filter;
+            // A NOT branch excludes its values, so nothing beneath it is collected.
+            if (compositeFilter.getOperationType() == CompositeColumnValueFilter.LogicOperator.NOT) {
+                return;
+            }
+            for (ColumnValueFilter subFilter : compositeFilter.getSubFilters()) {
+                collectFilterColumns(subFilter, filterColumns);
+            }
+        }
+    }
+
+    private PrimaryKeyValue toPrimaryKeyValue(ColumnValue columnValue) {
+        switch (columnValue.getType()) {
+            case STRING:
+                return PrimaryKeyValue.fromString(columnValue.asString());
+            case INTEGER:
+                return PrimaryKeyValue.fromLong(columnValue.asLong());
+            case BINARY:
+                return PrimaryKeyValue.fromBinary(columnValue.asBinary());
+            default:
+                // Boolean and double values have no primary-key form and are skipped.
+                return null;
+        }
+    }
+
+    private Map<String, List<Object>> mergeColumnValues(Map<String, List<Object>> keyColumnValues,
+                                                        Map<String, List<Object>> filterColumnValues) {
+        Map<String, List<Object>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : keyColumnValues.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<Object>> entry : filterColumnValues.entrySet()) {
+            List<Object> values = merged.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return merged;
     }
 
 
